A page that sends a "request" has no way to say that it no longer wants the answer. When the user moves on or types a newer search, the late result or error still reaches the old callback, and the page has to sort out stale answers itself. Let a request carry an optional id "i", and add a "cancel" action that takes the same "i". Every waiting request with that id must then stay silent, and the page should learn how many were cancelled. Requests without an id must behave as they do today.

Today the bridge is one way in time. `execute` posts the request through `ServerAPI` and hands over an anonymous listener that holds on to `callbackContext`. Whatever comes back, the listener reports it to that callback. Nothing between the post and the answer lets the page change its mind, and any action the plugin does not know ends in `return false`.

That hurts pages whose requests go stale. Take a search box that sends {"m":"search","p":{"q":"a"},"i":"find"} and shortly after the same thing with "ab". The `i` is ignored at present, both listeners report, and the page sees the answers in whatever order the server gives them. If "a" is the slow one, its result arrives last and overwrites the right list unless the page keeps its own bookkeeping. A stale failure is just as bad: a `TimeoutError` for the abandoned request still gives 40001, and the page may show an error for something nobody is waiting for.

The need is therefore a handle on a request that is under way, plus an action that uses it. The handle has to come from the page, because the callback only speaks when the answer is there, which is too late to hand out an identifier. An optional field in the request argument does this without disturbing existing pages, and a short `i` suits the single-letter `m`, `p` and `t` already in use. It is not passed to `createRequestData`, which receives only the context, method and parameters, so what goes to the server does not change.

I considered aborting the network call itself. That would save traffic, but nothing in these lines shows that `httpPost` gives back something to abort, and a POST may already have taken effect on the server by then. Promising an undo would be wrong. What the page really asks for is silence, and the listener is the right place to provide it, since both outcomes pass through it. The call runs to its end and its outcome is withheld.

Another route is to let a new request with a known id silently replace the older one. It would suit the search box, but it would punish a page that reuses an id by accident or wants to group several requests of one screen: callbacks would vanish without anybody asking for it. I prefer that only an explicit cancel silences anything. Several requests may share an id, and one cancel covers all of them. The search box then cancels "find" first and sends the newer request afterwards; in the other order both would be dropped.

For the state, each post gets a small `Ticket` with the id and a cancelled flag, and tickets with an id sit in a list until they are answered or cancelled. I do not key a map by id, because shared ids would then need a collection per key. Nor do I compare `callbackContext` objects, since that leans on how the framework creates them. A ticket without an id never enters the list, can never be flagged, and so always lets its answer through; that keeps the plain request as it is.

In the listener, `settle` takes the ticket off the list and says whether the answer may go out. In `onResponse` this comes before parsing, so a cancelled answer is not parsed at all. I assume `parseResponse` only turns text into data; if it also updates some shared state, that has to be checked. In `onError` the check comes after the existing log call, so a failure is still logged even when the page hears nothing about it.

With the search example, the page now sends the action "cancel" with {"i":"find"} while the first request is waiting. The cancel call gets a success with {"cancelled":1}, and when the first answer or its 40001 would have come, the listener returns early. Under the present lines that same cancel call falls to the final branch and `execute` returns false. A second cancel with "find" and nothing new under way gives {"cancelled":0}, which is a success and not an error, because an answer that has just arrived is a normal race.

That race deserves care. The cancel and the answer may probably come on different threads, so the list and the flag are only touched while holding the lock on the list. Whoever gets there first wins: either the ticket is flagged and counted and the listener stays silent, or the listener has taken it off and the cancel does not count it. The count is thus never a false promise. The ticket joins the list before `httpPost` is called, so even an immediate answer finds it in place.

A cancel without a usable `i` has nothing to act on. It answers with 20004 and the field name, and returns true, because the action itself is known. Malformed JSON still throws out of `execute`, as the method comment says for any action. A numeric id works too: on Android `getString` turns 7 into "7", so a request with 7 and a cancel with "7" meet. The method comment must also say that a cancelled request gets no result, since it now promises one without exception.

One assumption concerns the life of the plugin object. The list is an instance field, which works if the same instance serves all calls of a page; the inherited `activityInterface` style of plugin suggests so, but it should be confirmed. A static list would avoid the question, yet two pages using the same id could then silence each other, which is worse.

Tests should pin down that a cancelled request reports neither its response nor its error, that two requests sharing an id are both silenced with a count of 2, and that another id is left alone. They should also check that a cancel after the answer gives 0, that a cancel lacking `i` gives 20004, that a request sent after the cancel with the same id is answered normally, and that a request without an id still delivers its result when some other id is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges a hybrid page's "request" action to a server call. The JSON argument carries the method
- * name "m", optional parameters "p" and an optional timeout "t". The request is posted through the
- * shared ServerAPI. Its asynchronous listener reports to the same callback context either a
- * JSON-serialized LaterResponse or a numeric error code.
+ * name "m", optional parameters "p", an optional timeout "t" and an optional id "i". The request is
+ * posted through the shared ServerAPI. Its asynchronous listener reports to the same callback context
+ * either a JSON-serialized LaterResponse or a numeric error code. The "cancel" action takes an "i" and
+ * silences every waiting request that carries it; the server call itself is not aborted.
  */
 package com.iflytek.mobilex.plugin.uniform;
 
@@ -24,13 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PluginUniform extends AbsPlugin {
 
 	public final static String PLUGIN_NAME = "RoutePlugin";
 	private final static String METHOD_REQUEST = "request";
+	private final static String METHOD_CANCEL = "cancel";
 	private final static String PARAM_METHOD = "m";
 	private final static String PARAM_PARAMETERS = "p";
 	private final static String PARAM_TIMEOUT = "t";
+	private final static String PARAM_ID = "i";
+
+	// Requests with an id that are still unanswered; also the lock for their cancelled flags.
+	private final List<Ticket> waiting = new ArrayList<Ticket>();
 
 	public PluginUniform() {
 
@@ -38,6 +48,7 @@
 
 	/**
 	 * Returns true once the request is sent, though the result comes later through the callback.
+	 * A request that the page cancels in the meantime gets no result at all.
 	 * Malformed data makes the JSONObject constructor throw JSONException out of this method.
 	 */
 	@Override
@@ -69,9 +80,19 @@
 				UnicLog.w(PLUGIN_NAME, "No value for " + PARAM_PARAMETERS);
 			}
 			RequestData rd = RequestData.createRequestData(context, method, parameters);
+			// A request without i cannot be cancelled, so it never joins the waiting list.
+			final Ticket ticket = new Ticket(request.isNull(PARAM_ID) ? null : request.getString(PARAM_ID));
+			if (ticket.id != null) {
+				synchronized (waiting) {
+					waiting.add(ticket);
+				}
+			}
 			ServerAPI.getInstance().httpPost(rd, timeout, new VolleyWrapper.IResponseListener() {
 				@Override
 				public void onResponse(String response) {
+					if (!settle(ticket)) {
+						return;
+					}
 					ResponseData data = ServerAPI.getInstance().parseResponse(response);
 					if (data == null) {
 						callbackContext.result(20005);
@@ -85,6 +106,9 @@
 				@Override
 				public void onError(VolleyError error) {
 					UnicLog.e(PLUGIN_NAME, error.getMessage(), error);
+					if (!settle(ticket)) {
+						return;
+					}
 					// Timeouts and lost connections share code 40001; any other error gets 99999
 					// with its text as argument.
 					if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -95,6 +119,14 @@
 				}
 			});
 
+		} else if (METHOD_CANCEL.equals(action)) {
+			JSONObject request = new JSONObject(data);
+			if (request.isNull(PARAM_ID)) {
+				callbackContext.result(20004, new Object[]{PARAM_ID});
+				return true;
+			}
+			int count = cancelWaiting(request.getString(PARAM_ID));
+			callbackContext.success(new JSONObject().put("cancelled", count).toString());
 		} else {
 			return false;
 		}
@@ -102,4 +134,46 @@
 		return true;
 	}
 
+	/**
+	 * Takes an answered request off the waiting list. Returns false if the page has cancelled it,
+	 * in which case nothing may be reported.
+	 */
+	private boolean settle(Ticket ticket) {
+		synchronized (waiting) {
+			waiting.remove(ticket);
+			return !ticket.cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every waiting request with the given id and returns how many there were.
+	 */
+	private int cancelWaiting(String id) {
+		int count = 0;
+		synchronized (waiting) {
+			Iterator<Ticket> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				Ticket ticket = iterator.next();
+				if (id.equals(ticket.id)) {
+					ticket.cancelled = true;
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One posted request; the id is null if the page gave none.
+	 */
+	private static class Ticket {
+		private final String id;
+		private boolean cancelled;
+
+		private Ticket(String id) {
+			this.id = id;
+		}
+	}
+
 }
